Everything a user enters in a dynamic form is lost when the system recreates the fragment, for example after the process is killed in the background. The typed field values, the chosen options, the form type, the page key and the validity and submit flags all start over. Only a rebuilt view on the same instance keeps them today. The form's state should survive recreation, so that users come back to what they had entered. A subclass should also be able to turn this off where bringing back old input is unwanted.

The fragment keeps all of its form state in plain instance fields: `fieldValues`, `selectedValues`, `formJson`, `formType`, `formTitle`, `subtitle`, `description`, `headerText`, `footerText`, `pageKey`, and the booleans `required`, `enabled`, `formValid` and `submitEnabled`. The comment on `fieldValues` says exactly what protects them today. The map is not reset here, so the same instance keeps its entries when only the view is rebuilt. That covers a back-stack return, where `onCreateView` runs again on the same object. It does not cover recreation from saved state, where the framework builds a new instance. Every field initializer then runs again, and the user sees an empty form with `formType` back to "".

The only lifecycle hooks the class overrides are `onAttach`, which stores the context, and `onCreateView`, which builds the `FormComponents` controller and loads dimensions. Nothing writes to or reads from a Bundle, even though `onCreateView` already receives `savedInstanceState` and just passes it along. That is the gap. The state lives only in memory.

I want a standard Fragment round trip. Override `onSaveInstanceState` to write the scalar and collection state into the outgoing Bundle. Read it back in `onCreate`, through a protected `restoreFormState(Bundle)` that a subclass can call or extend. I choose `onCreate` over `onCreateView` on purpose. `onCreate` runs once per instance, before the view and before `formController` exists. Restoring there means that when `FormComponents` is built and reads the module through `getFormType`, `getSelectedValues`, `isFormValid` and the rest, it already sees the restored values. Restoring in `onCreateView` would run again on every view rebuild. It would then overwrite fresher in-memory values with an older snapshot on the same instance, which is worse than doing nothing.

For the Bundle types I pick what the platform supports directly. Strings and booleans go in as they are. `fieldValues` is a `HashMap<String, String>`, which is Serializable, so I store a copy with `putSerializable`. On the way back I clear the existing map and `putAll` into it rather than replace the field. That keeps the map object the same, in line with what its comment promises. `selectedValues` is a `List<String>`, but `putStringArrayList` wants an `ArrayList`, so I save a copy wrapped in a new ArrayList and assign the restored list back. `formJson` goes in as its `toString()` text and is rebuilt with `new JSONObject`. A `JSONException` there is printed and swallowed, the same way the submit listener treats that exception. The current object then stays in place.

I leave `formItems` out on purpose. `FormItemObject` belongs to another package, and I do not know that it is Serializable or Parcelable. The form parser probably rebuilds the list from the page config anyway, which `DynamicFormFragment` drives through `getFormController().getFormParser().parse()`. `profileObject`, the views and the pixel sizes stay out as well. The pixel sizes are recomputed by `loadDimensions` on each `onCreateView`, and the injected views belong to the new view.

The opt-out is a protected boolean, `saveFormState`, which defaults to true, with a public setter and getter. When it is false, `onSaveInstanceState` still calls super and then writes nothing of its own. A booking form might use this, since the slots it offers can be stale after a long pause. Someone might instead suggest a check on the restore side, but the write side is what matters. A subclass might flip the flag in its own `onCreate` after `super.onCreate` has already run the restore. Gating the write means an opted-out form never has anything to restore in the first place.

To tell "never saved" apart from "saved with defaults", I write a marker boolean under its own key. `restoreFormState` returns at once when the Bundle is null or the marker is missing. That also guards against a Bundle from some other source that happens to share a key name. All keys are private constants prefixed "form_state_". They only live inside the instance-state Bundle, so no server format or stored setting depends on them.

Null handling follows from how the fields behave. `formType`, `formTitle` and `subtitle` start as "" and are read back with `getString(key, current)`, so a missing key keeps the current value. `description`, `headerText`, `footerText` and `pageKey` start as null and are read back plainly. `setSelectedValues` accepts whatever the caller passes, including null, so I only write that list when it is non-null and only assign it when a list comes back. I treat `fieldValues` and `formJson` the same way, since a subclass can reassign both.

Here is one example. A booking form has `formType` "booking", `pageKey` "booking_main", `fieldValues` holding "phone" mapped to "12345", and `formValid` true, and the process is killed. Today the new instance has `formType` "", `pageKey` null, an empty map and `formValid` false. With the change it has "booking", "booking_main", the single entry and true. Because `getConfigKey` returns `pageKey`, the `getConfigKey().contains("contact")` call in the dynamic form subclass probably no longer sees null after such a recreation, as long as the key was set through `setPageKey`.

In a second example the form's JSON holds a submit payload like {"a":"1"}. Today it comes back as an empty JSONObject. After the change it is parsed again from "{\"a\":\"1\"}". `getFormJson` and `getFormJsonData` both read the same field at call time, so both return the rebuilt object. I extend the comment on `getFormJson` to say so, because the object a caller held before the restore is no longer the one the fragment uses.

The header comment of the class describes `onAttach` and `onCreateView` as the lifecycle work. I add a sentence about saving and restoring state so that it stays accurate. I also extend the `fieldValues` comment, since its note about keeping entries only across view recreation would otherwise undersell what now happens.

Nothing callers use today changes shape. Every getter and setter keeps its name and return value. `onAttach` and `onCreateView` stay as they are. The submit listener, `setupBookingForm` and `loadDimensions` are untouched. `MultiSelectFormItem` still reads `getFormItems()` and the size getters as before. `FormComponents` reads the same fields, which are simply filled earlier after a recreation.

One thing still has to be checked. `BaseFragment` may override `onCreate` or `onSaveInstanceState` itself. My overrides call super first in both cases, so any base behaviour runs before mine.

A test should do a Bundle round trip. Fill one fragment's fields, call `onSaveInstanceState` on a fresh Bundle, then pass that Bundle to `restoreFormState` on a new instance and assert each field, including that the map is the same object with the same entries. It should assert that with `saveFormState` false the Bundle holds none of the form keys, and that restoring from it leaves the defaults. It should assert that a null Bundle, or one without the marker, changes nothing. Finally, a Bundle with malformed JSON under the JSON key should leave `formJson` as the empty object it was and still restore the other fields.

@@ -4,7 +4,9 @@
  * onCreateView builds the controller around this fragment and converts the dimension resources to
  * pixels before the base class builds its view. The controller and subclasses read and change the
  * state through the getters and setters here, and the shared submit listener hands submission to
- * the controller's number-field builder.
+ * the controller's number-field builder. Unless saveFormState is turned off, the entered values
+ * and form settings are written in onSaveInstanceState and read back in onCreate, so they survive
+ * the fragment being recreated.
  */
 package com.welnetix.widget.modules;
 
@@ -38,6 +40,25 @@
 import org.json.JSONObject;
 
 public class FormDynamicCustomModuleVariable extends BaseFragment {
+
+    /**
+     * Bundle keys for the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_SAVED = "form_state_saved";
+    private static final String STATE_FORM_TYPE = "form_state_type";
+    private static final String STATE_FORM_TITLE = "form_state_title";
+    private static final String STATE_SUBTITLE = "form_state_subtitle";
+    private static final String STATE_DESCRIPTION = "form_state_description";
+    private static final String STATE_HEADER_TEXT = "form_state_header_text";
+    private static final String STATE_FOOTER_TEXT = "form_state_footer_text";
+    private static final String STATE_PAGE_KEY = "form_state_page_key";
+    private static final String STATE_REQUIRED = "form_state_required";
+    private static final String STATE_ENABLED = "form_state_enabled";
+    private static final String STATE_FORM_VALID = "form_state_form_valid";
+    private static final String STATE_SUBMIT_ENABLED = "form_state_submit_enabled";
+    private static final String STATE_FIELD_VALUES = "form_state_field_values";
+    private static final String STATE_SELECTED_VALUES = "form_state_selected_values";
+    private static final String STATE_FORM_JSON = "form_state_json";
 
     /**
      * Pixel sizes filled by loadDimensions on each onCreateView; they stay 0 until then.
@@ -72,7 +93,8 @@
     protected String formType = "";
     /**
      * Starts empty and is not reset here, so the same instance keeps its entries across view
-     * recreation.
+     * recreation. When saveFormState is true its entries are also saved with the instance state
+     * and put back into this same map when a recreated fragment is restored.
      */
     protected HashMap<String, String> fieldValues = new HashMap<String, String>();
     protected boolean formValid = false;
@@ -91,6 +113,13 @@
 
     protected List<String> selectedValues = new ArrayList<>();
     protected String pageKey;
+
+    /**
+     * When true (the default), the entered values and form settings are written to the saved
+     * instance state and read back when the fragment is recreated. Set it to false to start such a
+     * form empty again.
+     */
+    protected boolean saveFormState = true;
 
     /**
      * A JSONException from submit is printed and not rethrown, so a failed submit leaves the
@@ -125,6 +154,7 @@
 
     /**
      * Returns the same object as getFormJsonData, so changes made through either are seen by both.
+     * After a restore from saved state both return the object rebuilt from the saved text.
      */
     public JSONObject getFormJson() {
         return formJson;
@@ -194,6 +224,14 @@
         this.formValid = formValid;
     }
 
+    public void setSaveFormState(boolean saveFormState) {
+        this.saveFormState = saveFormState;
+    }
+
+    public boolean isSaveFormState() {
+        return saveFormState;
+    }
+
     public void setFormItems(List<FormItemObject> formItems) {
         this.formItems = formItems;
     }
@@ -252,6 +290,83 @@
     public void onAttach(Context activity) {
         appContext = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!saveFormState) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FORM_TYPE, formType);
+        outState.putString(STATE_FORM_TITLE, formTitle);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putBoolean(STATE_REQUIRED, required);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_FORM_VALID, formValid);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        if (fieldValues != null) {
+            outState.putSerializable(STATE_FIELD_VALUES, new HashMap<String, String>(fieldValues));
+        }
+        if (selectedValues != null) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<String>(selectedValues));
+        }
+        if (formJson != null) {
+            outState.putString(STATE_FORM_JSON, formJson.toString());
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Does nothing when the bundle is null or
+     * holds no saved form state. Form items are not part of the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        formType = savedInstanceState.getString(STATE_FORM_TYPE, formType);
+        formTitle = savedInstanceState.getString(STATE_FORM_TITLE, formTitle);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+        pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        required = savedInstanceState.getBoolean(STATE_REQUIRED, required);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        formValid = savedInstanceState.getBoolean(STATE_FORM_VALID, formValid);
+        submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        HashMap<String, String> savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+        if (savedValues != null) {
+            if (fieldValues == null) {
+                fieldValues = new HashMap<String, String>();
+            }
+            fieldValues.clear();
+            fieldValues.putAll(savedValues);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (savedSelected != null) {
+            selectedValues = savedSelected;
+        }
+        String savedJson = savedInstanceState.getString(STATE_FORM_JSON);
+        if (savedJson != null) {
+            try {
+                formJson = new JSONObject(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
